When a sync of cached create-order requests ends early, because there is no network or an attachment upload fails, a caller that turned messages off is told nothing. When a run does finish, the caller receives the accepted orders but never learns which ones failed or why. Callers need an optional way to hear how a run ended: which orders were accepted, which failed and with what message, which were never submitted, and what stopped the run. Existing callers must keep getting exactly what they get today, and a null list on a working network can stay silent.

The present code has one channel for a finished run, mOnDeleteCallBackListener, and postSuccessEvent is where it is called, with mOfflineJobBeanDelList. That list holds only accepted orders, because deleteData is what fills it. So the one thing a caller can learn is which orders went through, and only when the run reaches its success path.

The failure path is quieter. In sendCommitResult the else branch saves mCurrentChildBean and then does everything else inside if (showMsg). The call to postFailureEvent sits in the click handler of the confirmation dialog, so with showMsg false there is no dialog, no click and no event. I know that the screen and the services that start this sync pass false and supply a delete listener, so for them an early end is indistinguishable from a run that is still going.

Two details are also thrown away on the spot. The upload callback receives an error string and ignores it, passing on the same pc_promptmsg_offlinejob text that the no-network case uses. The order callback receives failMsg and ignores it too, only saving the order back to the cache. Neither the reason for a stop nor the reason for a single failure survives the run.

Take three orders A, B and C with showMsg false. A is accepted, B comes back with "duplicate", and the upload of C's pictures fails with "timeout". Today A lands in mOfflineJobBeanDelList, B and C are saved, and nobody is called, so even the acceptance of A goes unreported. Under the new lines a registered OnSyncResultListener gets a SyncResult with reason UPLOAD_FAILED, accepted A, failed B with "duplicate", unsent C, and stop message "timeout".

Now let C go through as well. Today the delete listener gets A and C, and B's failure has to be guessed from its absence. With the new lines the delete listener still gets A and C, and the result listener then gets COMPLETED, accepted A and C, failed B with "duplicate", and an empty unsent list. COMPLETED therefore means that every order got an answer, not that every order was accepted, and I want the comment on the enum to say so.

The tempting shortcut is to call the existing delete listener on early ends as well. I reject it because its contract is a list of orders to drop, delivered at the end of a successful run, and callers probably do their end-of-run work in it. Calling it in new situations would change what they see, and it still could not carry a reason or a message. Widening that interface with a second method would break every anonymous implementation at compile time. A separate listener with its own setter leaves both constructors and the old interface alone.

Posting the failure event when showMsg is false is another option the code suggests. It would suddenly reach every subscriber of that event type, for runs that are meant to be quiet, and it carries only the one order in flight. The people who need this information are the ones who start the run, so a direct callback fits better than a broadcast.

For the bookkeeping I want every order to sit in exactly one of three lists at any moment. SyncResult starts with a copy of the whole request list as unsent, and each answer moves the current order from there to accepted or failed. When the run stops, whatever remains is by definition what was never submitted. With no network that is everything; after a failed upload it is the order whose pictures failed plus all those behind it.

The alternative is to walk the rest of orderIterator at the moment of the stop. I avoid that because the list belongs to the caller. If the caller changed it during the upload, reading on would throw a ConcurrentModificationException at a point where today's code touches the iterator no further. A copy taken at the start of commit costs little and adds no such risk for callers who never register the new listener.

The copy is taken before the network check, so it has to cope with a null list: the constructor simply leaves unsent empty then. A null list without a network reports NO_NETWORK with three empty lists. A null list with a network keeps reporting nothing, since no run takes place, and the interface comment states this so that nobody waits for it.

SyncResult keeps its own accepted list although mOfflineJobBeanDelList looks equivalent. That field belongs to the instance and is created once, so a second commit on the same object would go on adding to it, whereas a result should describe one run. I create a fresh SyncResult in every commit and leave the old list as it is, because clearing it could empty a list that a delete listener was handed earlier and still holds.

On the failure path the result goes out before the dialog code, so it does not depend on showMsg or on anybody pressing the button. On the success path it follows the delete listener, so the older callback keeps its place. Because a run without a network ends inside commit itself, the setter has to be called before commit, and its comment says that. I default the reason to COMPLETED and let the two early ends overwrite it, which is safe because the object is only handed out once the run is over.

One thing to be clear about is the word failed. The order callback takes an HttpException as well as failMsg, so it probably fires for a dropped connection as much as for a refusal by the server. Calling those orders rejected would claim too much, hence FailedOrder and a message that is passed through as received, possibly null. The two comments that speak of the delete listener as the only recipient need adjusting too, since a finished run may now also reach the other one.

Tests should pin the three endings. With no network, every order is unsent, the reason is NO_NETWORK and the stop message is null. With the A, B, C upload failure above, each order appears in exactly one list and the delete listener is not called. In a full run with one failure, the delete listener gets the same list as before and the result adds the failed order with its message. Running commit twice on one instance should give two independent results, and a run with no result listener should behave as it does now.

@@ -54,9 +54,17 @@
     private boolean showMsg;
 
     /**
-     * May be null, in which case a finished run reports to no one.
+     * May be null. Called only when a run gets through the whole list.
      */
     private onDeleteCallBackListener mOnDeleteCallBackListener;
+    /**
+     * May be null. Unlike mOnDeleteCallBackListener it also hears about runs that end early.
+     */
+    private OnSyncResultListener mOnSyncResultListener;
+    /**
+     * What has happened to each order so far; every commit starts a new one.
+     */
+    private SyncResult mSyncResult;
 
     public FmCreateOrderSyncOfflineUpload(Context mContext, List<FmCreateOrderRequestBean> bean, boolean showMsg) {
         super(mContext);
@@ -72,10 +80,12 @@
     }
 
     public void commit() {
+        mSyncResult = new SyncResult(mRequestBeans);
         if (showMsg) {
             dialogOn();
         }
         if (!NetWorkUtils.isNetOK(mContext)) {//没有网络直接本地保存
+            mSyncResult.mEndReason = EndReason.NO_NETWORK;
             sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
             return;
         }
@@ -126,6 +136,8 @@
 
             @Override
             public void onFailureCallBack(String error) {
+                mSyncResult.mEndReason = EndReason.UPLOAD_FAILED;
+                mSyncResult.mStopMsg = error;
                 sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
             }
         });
@@ -146,6 +158,7 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String failMsg) {
+                mSyncResult.addFailed(mCurrentChildBean, failMsg);
                 // The rejected order is saved back to the cache before the loop advances and
                 // replaces mCurrentChildBean.
                 FmCreateOrderDao.getInstance().saveFmCreateJob(mCurrentChildBean);
@@ -157,6 +170,7 @@
     private void deleteData() {
         FmCreateOrderDao.getInstance().deleteFmCreateJobData(mCurrentChildBean);
         mOfflineJobBeanDelList.add(mCurrentChildBean);
+        mSyncResult.addAccepted(mCurrentChildBean);
     }
 
 
@@ -174,6 +188,8 @@
             postSuccessEvent(deleteCache);
         } else {
             FmCreateOrderDao.getInstance().saveFmCreateJob(mCurrentChildBean);
+            // Reported at once, whether or not a dialog follows.
+            postSyncResult();
             if (showMsg) {
                 DialogUtil.showConfirm(mContext, "提示", msg, "知道了", new ColorDialog.OnPositiveListener() {
                     @Override
@@ -188,11 +204,19 @@
 
 
     /**
-     * Success reaches only the listener, with the orders accepted in this run.
+     * Success reaches only the listeners, no event is posted: first the accepted orders, then
+     * the result of the whole run.
      */
     private void postSuccessEvent(boolean deleteCache) {
         if (mOnDeleteCallBackListener != null) {
             mOnDeleteCallBackListener.onDeleteCallBack(mOfflineJobBeanDelList);
+        }
+        postSyncResult();
+    }
+
+    private void postSyncResult() {
+        if (mOnSyncResultListener != null) {
+            mOnSyncResultListener.onSyncResult(mSyncResult);
         }
     }
 
@@ -211,6 +235,100 @@
         this.mOnDeleteCallBackListener = listener;
     }
 
+    /**
+     * Must be set before commit, because a run without a network ends inside that call.
+     */
+    public void setOnSyncResultListener(OnSyncResultListener listener) {
+        this.mOnSyncResultListener = listener;
+    }
+
+    public enum EndReason {
+        /**
+         * Every order got an answer, which may still have been a failure.
+         */
+        COMPLETED,
+        NO_NETWORK,
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told once per run, however it ends. A null list on a working network is no run and
+     * reports nothing.
+     */
+    public interface OnSyncResultListener {
+        void onSyncResult(SyncResult result);
+    }
+
+    public static class FailedOrder {
+        private final FmCreateOrderRequestBean mOrder;
+        private final String mFailMsg;
+
+        private FailedOrder(FmCreateOrderRequestBean order, String failMsg) {
+            this.mOrder = order;
+            this.mFailMsg = failMsg;
+        }
+
+        public FmCreateOrderRequestBean getOrder() {
+            return mOrder;
+        }
+
+        public String getFailMsg() {
+            return mFailMsg;
+        }
+    }
+
+    /**
+     * Each order of the run is in exactly one of the three lists. All start out as unsent and
+     * move on when their answer arrives.
+     */
+    public static class SyncResult {
+        private final List<FmCreateOrderRequestBean> mAcceptedList = new ArrayList<>();
+        private final List<FailedOrder> mFailedList = new ArrayList<>();
+        private final List<FmCreateOrderRequestBean> mUnsentList = new ArrayList<>();
+        // Handed out only after the run is over, so this stands unless an early end replaces it.
+        private EndReason mEndReason = EndReason.COMPLETED;
+        private String mStopMsg;
+
+        private SyncResult(List<FmCreateOrderRequestBean> orders) {
+            if (orders != null) {
+                mUnsentList.addAll(orders);
+            }
+        }
+
+        private void addAccepted(FmCreateOrderRequestBean order) {
+            mUnsentList.remove(order);
+            mAcceptedList.add(order);
+        }
+
+        private void addFailed(FmCreateOrderRequestBean order, String failMsg) {
+            mUnsentList.remove(order);
+            mFailedList.add(new FailedOrder(order, failMsg));
+        }
+
+        public EndReason getEndReason() {
+            return mEndReason;
+        }
+
+        /**
+         * The upload error for UPLOAD_FAILED, otherwise null.
+         */
+        public String getStopMsg() {
+            return mStopMsg;
+        }
+
+        public List<FmCreateOrderRequestBean> getAcceptedList() {
+            return mAcceptedList;
+        }
+
+        public List<FailedOrder> getFailedList() {
+            return mFailedList;
+        }
+
+        public List<FmCreateOrderRequestBean> getUnsentList() {
+            return mUnsentList;
+        }
+    }
+
     public interface onDeleteCallBackListener {
         void onDeleteCallBack(List<FmCreateOrderRequestBean> list);
     }
